Descriptor records that carry several identifiers, such as lists of referenced options or metrics, have no shared way to validate them. Each record would have to loop over `requireId` itself, and none of them catches the same id appearing twice once whitespace is stripped. Validation should offer a list-level identifier check. It should report which element failed, reject duplicates and return a clean, ordered, unmodifiable result.

Today the helper offers two single-value checks. `requireId` strips a value, matches it against `idPattern` and throws with the field name when it does not match. `requireNonBlank` strips a value and rejects empty text. Records across the API call these for scalar fields like `id`, `engineId`, `metricId` and `source`. Some records also handle collections; in one search configuration class values are mapped through `requireNonBlank` inside a stream. Nothing covers a list of identifiers. Each caller therefore writes its own loop, and duplicates slip through unless every caller thinks of them. Duplicates matter most after stripping, because " a" and "a" look different but become the same id.

I want one method that takes a `List<String>` and the field name. It should run every element through the existing `requireId` so the pattern rule and messages stay in one place. It also needs to track the stripped ids in a `LinkedHashSet` and fail on the first repeat. I take a `List` rather than any `Collection` so the element index can go into the name passed to `requireId`. A bad third entry then reports as `name[2]` instead of the bare field name. The result is `List.copyOf` of the set. That keeps the caller's order, drops nothing silently (a duplicate throws instead of being merged) and gives records an immutable value to store. I considered reusing the encoded `message` table for the duplicate text. It has no entry for duplicates, so the new message is a plain literal built the same way as the others: the field name followed by the detail.

For edge cases, a null list fails through `Objects.requireNonNull(values, name)`, the same way the scalar methods treat a null value. A null element reaches `requireId`, whose own `requireNonNull` throws with the indexed name. An empty list is valid and returns an empty immutable list. Since `List.copyOf` rejects nulls and every element has already passed `requireId`, the copy cannot fail. The existing methods, the static initialiser and `idPattern` stay as they are, so every current caller compiles and behaves as before. The change needs the `LinkedHashSet`, `List` and `Set` imports.

Here are two examples, assuming "alpha" and "beta" match the id pattern. With the input [" alpha ", "beta"], callers today have nothing to call at list level. With the new method the result is ["alpha", "beta"] in that order. With the input ["alpha", "alpha "], a hand-written loop over `requireId` accepts both. The new method throws an IllegalArgumentException reading "ids contains duplicate id: alpha" when the name is "ids".

A test should pin down several things. Order is preserved. The returned list cannot be modified. A duplicate that differs only in surrounding whitespace is rejected. An invalid element reports its index in the message, and an empty list comes back empty.

@@ -1,6 +1,9 @@
 package com.cytenor.engine.api;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -68,6 +71,22 @@
         return stripped;
     }
 
+    /**
+     * Validates a list of identifiers, rejecting duplicates after stripping.
+     * Returns the stripped identifiers as an unmodifiable list in input order.
+     */
+    public static List<String> requireIds(final List<String> values, final String name) {
+        Objects.requireNonNull(values, name);
+        final Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            final String id = requireId(values.get(i), name + "[" + i + "]");
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException(name + " contains duplicate id: " + id);
+            }
+        }
+        return List.copyOf(seen);
+    }
+
     public static void setCachedStrings(final String[] strings) {
         Validation.cachedStrings = strings;
     }
